When the update check in the personal centre gets a failed status, the progress dialog closes and nothing records why. Successful checks leave no trace either. Make each check traceable in the log from tap to outcome, without changing what the user sees.

The observer on `vm.obUpdateVersion()` closes the progress dialog for every result, but it acts only when `soft.status == HttpResp.STATUS_OK`. There is no else for any other status, so the dialog disappears with no toast and no log line. The successful paths are silent in the log too: nothing says which version the server returned, whether the user accepted the update, or whether the code fell through to the download link. The tap handler calls `showProgressDialog()` and `vm.updateVersion()` without a trace, so a dialog that never closes looks the same in the log as a tap that never arrived.

I log at each decision with a common "update check:" prefix, so one filter shows the whole sequence. A single status line at the top of the observer would be shorter, but it would not tell a newer version from a current one. A toast for the failed status would change what the user sees, so the failure goes only to the log. The comment above the observer has to say so.

Take a result with status 500. Today it only closes the dialog; with the change it also logs "update check: failed with status 500". With status 200 and version "2.1.0", when `isNewVersion` returns true, the present code shows the dialog and logs nothing. The new code logs that 2.1.0 is available, and a second line follows if the user accepts. If `isNewVersion` returns false, the toast still appears and the log names 2.1.0 as not newer.

On failure I log only `soft.status`, because `soft.data` is probably absent then and reading it could crash. The fallback line comes before `startActivity`, so it survives if no app can open the link, and it leaves the link itself out. The observed value is probably redelivered when the view is recreated; a result line without a preceding "requested" line points to that. A test should pin down that a failed status logs its value and still closes the dialog.

@@ -113,15 +113,17 @@
 
         // Bound to the view lifecycle so the callback never touches the binding after the view is
         // gone. The progress dialog opened in onClick is closed on every result, but a non-200
-        // status shows nothing further.
+        // status shows the user nothing further and is only logged.
         vm.obUpdateVersion().observe(viewLifecycleOwner) { soft ->
             closeProgressDialog()
             if (soft.status == HttpResp.STATUS_OK) {
                 if (AppApplicationContext.isNewVersion(soft.data.version)) {
+                    Log.d("update check: new version ${soft.data.version} available")
                     DialogUtils.showCFAlertDialog(
                         requireContext(),
                         "有新版本,是否去更新版本?"
                     ) { _: DialogInterface?, _: Int ->
+                        Log.d("update check: update accepted by user")
                         // Prefer an installed vendor app store, otherwise open the download link
                         if (MarketUtils.isInstalled("com.xiaomi.market", requireContext())) {
                             // The stores are checked in this fixed order and the first one
@@ -135,14 +137,21 @@
                         } else if (MarketUtils.isInstalled("com.bbk.appstore", requireContext())) {
                             MarketUtils.startMarket(requireContext(), "com.talsanix.cfhk", "com.bbk.appstore")
                         } else {
+                            // Logged before the start, so the trace is there even if no app can
+                            // open the link.
+                            Log.d("update check: no known app store installed, opening download link")
                             val uri = Uri.parse(soft.data.uri)
                             val intent = Intent(Intent.ACTION_VIEW, uri)
                             startActivity(intent)
                         }
                     }
                 } else {
+                    Log.d("update check: server version ${soft.data.version} is not newer")
                     ToastUtil.showMessage(R.string.current_is_new)
                 }
+            } else {
+                // Only the status is logged; the data may be missing on a failed result.
+                Log.d("update check: failed with status ${soft.status}")
             }
         }
     }
@@ -158,7 +167,9 @@
             startActivity(Intent(activity, AboutUsActivity::class.java))
 
         } else if (v?.id == R.id.person_sv_update) {
-            // The dialog stays up until the update observer receives a result.
+            // The dialog stays up until the update observer receives a result. The request is
+            // logged so that a check without a result can be told from one that never started.
+            Log.d("update check: requested")
             showProgressDialog()
             vm.updateVersion()
 
